On the user detail screen, the floating action menu loses its second button. If that button or its animation is showing when the menu is closed, closing hides it along with the others. Opening the menu again brings back only the first and third, so the second stays missing unless something else shows it.

Closing and reopening the menu should return the second button and its animation to the state they had just before the close. If either was already hidden at that point, it must stay hidden. The first and third buttons, the round background and the move to the AddUser screen should behave as they do now.

The two halves of the toggle do not mirror each other. The opening branch calls show() on fabAnimOne and fabAnimThree and makes fabOne and fabThree visible, and its comment says outright that the second button is left as it was. The closing branch is not so careful: it hides fabAnimTwo and sets fabTwo to INVISIBLE together with the rest. So "as it was" only holds until the first close. After that, what opening leaves alone is the hidden state that closing has just imposed.

Take a screen where fabTwo and fabAnimTwo are both visible while the menu is open, so editMode is true. A tap flips editMode to false and hides all three pairs. The next tap flips it to true, and with the present lines fabOne and fabThree are VISIBLE while fabTwo is still INVISIBLE and fabAnimTwo is still hidden. With the new lines, the close records true for both halves of the second button before hiding them, and the next opening calls fabAnimTwo.show() and sets fabTwo to VISIBLE, so the menu looks the way it did before the close.

The obvious shorter fix is to show all three pairs on every opening. I am not doing that, because the existing comment treats leaving the second button alone as a decision rather than a slip. Some other code or the layout probably decides whether that button applies to the user on screen, and forcing it visible would expose an action that was meant to stay hidden. The opposite fix, leaving the second button out of the close, is no better: it would float over the screen after the rest of the menu and its background have gone. Remembering what the close took away and giving back only that respects both branches.

The same rule settles the opposite example. If fabTwo is INVISIBLE or GONE and fabAnimTwo is not visible when the menu closes, both recorded values are false, and the next opening touches neither, exactly as today. The very first opening also behaves as before, since both fields start out false and nothing has been closed yet. Whatever state the second button has at that moment is simply kept.

I track the button and its animation separately instead of letting one stand for both. They are hidden by two different calls, and nothing in this code guarantees that they are always shown together. With a single flag read from fabTwo, a visible fabTwo next to a hidden fabAnimTwo would make the reopened menu show an animation that was not there before. Two booleans avoid this at the cost of one more line in each step.

Order matters in the closing branch. Both visibilities have to be read before fabAnimTwo.hide() runs and before fabTwo becomes INVISIBLE, otherwise the values could describe the result of the close. They are also assigned afresh on each close rather than only ever set to true. If something hides the second button while the menu is open, the next close records false and the following opening does not resurrect it.

The memory belongs in the listener, because the same object handles both the open and the close. The detail screen attaches one listener with id 0 to fabMenu and another with id 1 to fabAnimOne; the latter only navigates, so its two fields are never used. The constructor keeps its signature. One limit remains: if other code hides the second button while the menu is closed, the next opening still brings it back. Whether any code does that still has to be checked.

The comments that describe opening as touching only the first and third buttons need to change too. A test should drive clicks through a mode 0 listener: open with the second pair visible, close, reopen, and expect both halves back. It should repeat this with both hidden and expect them to stay hidden, then with only fabTwo visible and expect fabAnimTwo to stay away. A last case should hide the pair between an opening and a close and confirm that an older recorded true does not survive.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the user detail screen in one of two modes. Mode 0 toggles the floating action
  * menu: it flips editMode, then shows or hides the action buttons, their animations and the round
- * background. Any other mode opens the AddUser screen and closes this one.
+ * background. The second button and its animation come back on opening only if the last close hid
+ * them. Any other mode opens the AddUser screen and closes this one.
  */
 package app.usermanagement.listeners;
 
@@ -19,6 +20,16 @@
      */
     public final int mode;
     public final UserDetailActivity activity;
+    /**
+     * Whether the last close of the menu hid a visible second button, so that the next opening has
+     * to bring it back. Only used in mode 0.
+     */
+    private boolean restoreFabTwo;
+    /**
+     * The same for the animation of the second button. It is tracked on its own because the button
+     * and its animation are shown and hidden by separate calls.
+     */
+    private boolean restoreFabAnimTwo;
 
     @Override
     public final void onClick(View v) {
@@ -28,18 +39,29 @@
                 // The assignment inside the condition flips editMode and tests the new value:
                 // false becomes true and opens the menu, and true becomes false and closes it.
                 if (current.editMode = !current.editMode) {
-                    // Opening shows only the first and third buttons and their animations, leaving
-                    // the second button as it was.
+                    // Opening always shows the first and third buttons and their animations.
                     current.fabAnimOne.show();
                     current.fabAnimThree.show();
                     current.fabOne.setVisibility(View.VISIBLE);
                     current.fabThree.setVisibility(View.VISIBLE);
+                    // The second button and its animation are brought back only where the last
+                    // close hid them, and are otherwise left as they were.
+                    if (restoreFabAnimTwo) {
+                        current.fabAnimTwo.show();
+                    }
+                    if (restoreFabTwo) {
+                        current.fabTwo.setVisibility(View.VISIBLE);
+                    }
                     current.findViewById(R.id.round_bg_fab)
                             .setVisibility(View.VISIBLE);
                 } else {
                     // Closing hides all three buttons, including the second, and removes the round
                     // background from the layout with GONE.
                     current.fabAnimOne.hide();
+                    // Both states are read before anything of the second button is hidden, and on
+                    // every close, so that an older value never outlives a later change.
+                    restoreFabAnimTwo = current.fabAnimTwo.getVisibility() == View.VISIBLE;
+                    restoreFabTwo = current.fabTwo.getVisibility() == View.VISIBLE;
                     current.fabAnimTwo.hide();
                     current.fabAnimThree.hide();
                     current.fabOne.setVisibility(View.INVISIBLE);
